The drive report list gives no sense of which trips happened on which day. Only trips that start and end today show clock times. Every other trip shows just its start date, so several trips from one day look the same. A trip that crosses midnight loses its end entirely.

The list should be grouped by day. A plain date divider should sit above each run of trips that start on the same day, and every trip row should show its start and end clock times. When a trip ends on a later day, that end date should be shown too. A trip whose start time cannot be read should show no time rather than a 1970 date. Callers keep passing the totals record first, as today.

Today the adapter maps adapter positions straight onto the caller's list. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` calls `data.get(position)` for both holder kinds, and `getItemCount` is `data.size()`, or 0 when `data` is null. That one-to-one mapping is why the header comment insists the totals record sits at index 0. It also means there is no room for any row that does not correspond to a record.

The time text for a trip comes from `ReportViewHolder.fillData`. That method formats the start and end with `sdfYMD` and compares the two strings with each other and with today's date. Only when all three match does the row show "HH:mm - HH:mm". In every other case it shows just the start day. Take a list of totals, one trip today from 08:05 to 08:47, and two trips on an earlier day. The rows read "08:05 - 08:47", then the same yyyy/MM/dd date twice. The user cannot tell the two earlier trips apart by time.

A trip that starts at 23:40 and ends at 00:20 the next day shows only the start date, and the end moment is gone. If the behaviour JSON cannot be parsed, the times stay 0, and the row prints 1970/01/01 in the default time zone.

The fix is a day-grouped list. A divider row carries the date, so trip rows no longer need to spend their one time line on it. Every trip row can then show clock times. Rows that cross midnight add the end date to the end time, so nothing is hidden.

Because divider rows have no record behind them, adapter positions can no longer index `data` directly. I keep `data` exactly as it is stored today, because the caller hands its list to `updateData` and the totals-first contract stays. Next to it I build a flat list of rows whenever `updateData` runs. Each row records its type and carries what its holder needs: the record for the header, the record plus the parsed behaviour for a trip, or the formatted day for a divider. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read from that row list.

The existing type numbers stay as they are: 0 for totals and 1 for trips. Only a new type 2 is introduced for dividers, so the view type values that are already in use do not shift.

Grouping needs each trip's start day while the rows are built, so the behaviour JSON has to be parsed in `updateData` anyway. Parsing it again in every bind would be wasted work. The parsed `DriveBehaviorInfo` therefore travels with the trip row, and `ReportViewHolder.fillData` takes it as a second argument. That holder is an inner class used only by this adapter, so changing its signature touches nothing outside. `fillData` still stores the `DriveReportInfo` in `itemInfo` first, so `OnReportItemClickListener` receives the same record it does today.

I considered a simpler option: keep the positions as they are, and let each trip row decide for itself whether to show a date line, based on the previous record. It looks cheaper, but it is fragile. Each bind would have to parse its neighbour's JSON as well. It would also need a second layout variant for trip rows, and the trip rows have a fixed height from `R.dimen.hei_p16` that leaves no room for an extra line. A separate divider row with its own view type fits RecyclerView's model and keeps trip rows unchanged in size.

There is no layout resource for a divider. Adding one would mean touching resources outside this class. So the divider is built in `onCreateViewHolder` as a plain `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, reusing the `lp` already prepared there. It is vertically centred and has an 8dp padding converted with the display density. It shows the date in the same yyyy/MM/dd form the rows show today, so no new string resource is needed. A "today" label would need one, so the divider just shows the date. The new `Gravity` import is the only import this needs.

Grouping follows the caller's order and does not sort. A new divider is emitted whenever a trip's start day differs from the last divider's day. If the caller's list is already chronological, which it probably is, each day gets exactly one divider. If days were interleaved, a day would get a second divider rather than its trips being silently reordered. I prefer that, because reordering would change what the caller asked for.

A trip whose start time is 0 or less, which is what a failed parse leaves, gets no divider of its own. It simply follows the current group, and its time text is empty. If such a trip comes first, it sits directly under the totals header with no divider. Similarly, when the start time is valid but the end time is 0 or less, the row shows only the start clock time instead of inventing a 1970 end.

With the new lines, the earlier example produces these rows: the totals header, a divider with today's date, "08:05 - 08:47", a divider with the earlier date, and then each earlier trip with its own clock times. The midnight trip reads "23:40 - " followed by the next day's date and "00:20". It sits under its start day's divider. A list with only the totals record yields just the header. `updateData(null)` or an empty list yields no rows at all, as `getItemCount` does today.

The comments have to follow. The file header no longer says every later position is one trip. The `updateData` comment now says that later changes to the caller's list appear only after another `updateData` call. A bare `notifyDataSetChanged` no longer rebuilds the row list. The old note about type 0 coming only from position 0 is reworded to use the named constant.

A test should pin down the row sequence for a mixed list. That means checking the view types and `getItemCount` for totals plus trips on two days. It should also check that a second trip on the same day adds no divider and that a zero start time adds none. For the trip text, it should cover a same-day trip, a midnight-crossing trip, a trip with a zero end, and a trip with a zero start. Clicking a trip row should still hand back the very `DriveReportInfo` instance from the caller's list.

@@ -1,16 +1,17 @@
 /*
- * Feeds a RecyclerView of drive reports in which position 0 is a totals header and every later
- * position is one trip. getItemViewType picks the row type from the position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder hands the record at that same position to the
- * holder's fillData. updateData swaps in a whole new list and redraws everything, so callers must
- * put the totals record at index 0. Trip rows remember the record they were last bound to and pass
- * it to the OnReportItemClickListener when tapped.
+ * Feeds a RecyclerView of drive reports in which position 0 is a totals header, followed by the
+ * trips grouped by the day they start on. A plain date divider sits above each run of trips that
+ * start on the same day, in the order the caller gives them. updateData swaps in a whole new list,
+ * builds the visible rows from it and redraws everything, so callers must still put the totals
+ * record at index 0. Trip rows remember the record they were last bound to and pass it to the
+ * OnReportItemClickListener when tapped.
  */
 package com.quavador.lyraview.setting.report.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,24 @@
 
     private static final String TAG = "DriveReportAdapter";
 
+    private static final int TYPE_STATISTICS = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_DAY = 2;
+
+    /**
+     * Padding around the text of a day divider, in dp.
+     */
+    private static final int DAY_PADDING_DP = 8;
+
     /**
      * Stored exactly as given by updateData and may become null; element 0 feeds the header and
      * the rest feed trip rows.
      */
     private List<DriveReportInfo> data = new ArrayList<DriveReportInfo>();
+    /**
+     * The visible rows, rebuilt from data on every updateData; adapter positions index this list.
+     */
+    private List<Row> rows = new ArrayList<Row>();
     private Context context;
     private OnReportItemClickListener listener;
 
@@ -56,13 +70,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Type 0 comes only from position 0 (see getItemViewType).
-        if(viewType == 0){
+        // TYPE_STATISTICS comes only from the first row (see buildRows).
+        if(viewType == TYPE_STATISTICS){
             // With a null parent the layout's own root params are dropped, so the params built
             // above are set explicitly.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lyra_ui_drive_report_statistics_item, null);
             itemView.setLayoutParams(lp);
             holder = new StatisticsViewHolder(itemView);
+        }else if(viewType == TYPE_DAY){
+            // Day dividers have no layout of their own; a plain TextView keeps WRAP_CONTENT.
+            TextView dayTv = new TextView(parent.getContext());
+            int padding = Math.round(DAY_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density);
+            dayTv.setPadding(padding, padding, padding, padding);
+            dayTv.setGravity(Gravity.CENTER_VERTICAL);
+            dayTv.setLayoutParams(lp);
+            holder = new DayViewHolder(dayTv);
         }else{
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lyra_ui_drive_report_item, null);
             // Trip rows get a fixed height from resources, while the header keeps WRAP_CONTENT.
@@ -75,33 +97,80 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches index data by the adapter position, which is why the totals record must
-        // sit at index 0.
+        // Positions index the built rows, not data, since day dividers have no record.
+        Row row = rows.get(position);
         if(holder instanceof StatisticsViewHolder){
-            ((StatisticsViewHolder)holder).fillData(data.get(position));
+            ((StatisticsViewHolder)holder).fillData(row.info);
         }else if(holder instanceof ReportViewHolder){
-            ((ReportViewHolder)holder).fillData(data.get(position));
+            ((ReportViewHolder)holder).fillData(row.info, row.behavior);
+        }else if(holder instanceof DayViewHolder){
+            ((DayViewHolder)holder).fillData(row.day);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // Guards against updateData(null); a null list simply shows no rows.
-        return data != null ? data.size() : 0;
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy, so later changes to it show only after another
-     * notify call.
+        // updateData(null) or an empty list leaves no rows.
+        return rows.size();
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, but the visible rows are built from it here, so
+     * later changes to it show only after another updateData call.
      */
     public void updateData(List<DriveReportInfo> data){
         this.data = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns data into the visible rows: the totals header, then each trip, with a day divider
+     * whenever a trip starts on a different day than the last divider. Trips without a start time
+     * get no divider of their own and stay in the current group.
+     */
+    private void buildRows(){
+        rows = new ArrayList<Row>();
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        rows.add(new Row(TYPE_STATISTICS, data.get(0), null, null));
+        String lastDay = null;
+        for(int i = 1; i < data.size(); i++){
+            DriveReportInfo info = data.get(i);
+            // If the JSON cannot be read, the addresses stay null and the times stay 0.
+            DriveBehaviorInfo behavior = new DriveBehaviorInfo().parserJson(info.getDriveBehaviorJson());
+            if(behavior.getStartNaviTime() > 0){
+                String day = sdfYMD.format(behavior.getStartNaviTime());
+                if(!TextUtils.equals(day, lastDay)){
+                    rows.add(new Row(TYPE_DAY, null, null, day));
+                    lastDay = day;
+                }
+            }
+            rows.add(new Row(TYPE_REPORT, info, behavior, null));
+        }
+    }
+
+    /**
+     * One visible row: the totals header, a day divider or a trip.
+     */
+    private static class Row{
+        final int type;
+        final DriveReportInfo info;
+        final DriveBehaviorInfo behavior;
+        final String day;
+
+        Row(int type, DriveReportInfo info, DriveBehaviorInfo behavior, String day) {
+            this.type = type;
+            this.info = info;
+            this.behavior = behavior;
+            this.day = day;
+        }
     }
 
     class StatisticsViewHolder extends RecyclerView.ViewHolder{
@@ -126,6 +195,20 @@
             totalTimeTv.setText(Math.round(itemData.getDriveTime() / 60f / 1000f)+"\'");
             avgSpeedTv.setText(Math.round(itemData.getAvgSpeed() / 10f)+"");
             maxSpeedTv.setText(Math.round(itemData.getMaxSpeed() / 10f)+"");
+        }
+    }
+
+    class DayViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView dayTv;
+
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            dayTv = (TextView) itemView;
+        }
+
+        public void fillData(String day){
+            dayTv.setText(day);
         }
     }
 
@@ -163,28 +246,36 @@
             }
         }
 
-        public void fillData(DriveReportInfo itemData){
+        public void fillData(DriveReportInfo itemData, DriveBehaviorInfo d){
             // Saved first so the click handler passes this record.
             itemInfo = itemData;
             avgSpeedTv.setText(context.getString(R.string.lyra_ui_setting_report_avg_speed, ""+Math.round(itemData.getAvgSpeed() / 10f)));
             driveTimeTv.setText(context.getString(R.string.lyra_ui_setting_report_drive_time, ""+Math.round(itemData.getDriveTime() / 60f / 1000f)));
-            // Parsed again on every bind; if the JSON cannot be read, the addresses stay null and
+            // Parsed once in buildRows; if the JSON could not be read, the addresses stay null and
             // the times stay 0.
-            DriveBehaviorInfo d = new DriveBehaviorInfo().parserJson(itemData.getDriveBehaviorJson());
             startedNaviNameTv.setText(d.getStartAddr());
             endNaviNameTv.setText(d.getEndAddr());
-            String startTime = sdfYMD.format(d.getStartNaviTime());
-            String endTime = sdfYMD.format(d.getEndNaviTime());
-            // If the trip starts and ends on the same day and that day is today, it shows "HH:mm -
-            // HH:mm" (such as "08:05 - 08:47"). Otherwise it shows only the start day in
-            // yyyy/MM/dd form, even when the trip crosses midnight.
-            if(TextUtils.equals(startTime, endTime) && TextUtils.equals(startTime, sdfYMD.format(System.currentTimeMillis()))){
-                startTime = sdfHm.format(d.getStartNaviTime());
-                endTime = sdfHm.format(d.getEndNaviTime());
-                reportTimeTv.setText(startTime + " - " + endTime);
-            }else{
+            // Without a start time there is nothing sensible to show.
+            if(d.getStartNaviTime() <= 0){
+                reportTimeTv.setText("");
+                return;
+            }
+            String startTime = sdfHm.format(d.getStartNaviTime());
+            // Without an end time only the start clock time is shown.
+            if(d.getEndNaviTime() <= 0){
                 reportTimeTv.setText(startTime);
-            }
+                return;
+            }
+            // The day divider above carries the start day, so the row shows "HH:mm - HH:mm" (such
+            // as "08:05 - 08:47"). A trip that ends on a later day prefixes its end with that day
+            // in yyyy/MM/dd form.
+            String endTime = sdfHm.format(d.getEndNaviTime());
+            String startDay = sdfYMD.format(d.getStartNaviTime());
+            String endDay = sdfYMD.format(d.getEndNaviTime());
+            if(!TextUtils.equals(startDay, endDay)){
+                endTime = endDay + " " + endTime;
+            }
+            reportTimeTv.setText(startTime + " - " + endTime);
         }
     }
 }
